A class line carries its total number of network points and their list, start and end included, but it cannot say which stops lie in between. Screens that want the intermediate stops have to subtract the two end points themselves, and on a line whose count was never filled in that sum comes out negative. The line should be able to report how many stops it has between start and end, never below zero, and to hand those stops over in order, as an empty list when there are none. Existing accessors, stored values and printed text must stay as they are.

The class line keeps networkCount as a plain int and networkList as a plain list, and getNetworkList returns the field as it stands. Neither says anything about the role of the first and last point. That start and end are part of the total is knowledge that lives with the callers: the list adapter takes getNetworkCount() minus 2 to get its way point count. The number 2 is really a fact about the line, so the line is the right place for it.

The bare subtraction also has a weak spot. An int field that nobody fills is 0, and 0 minus 2 is -2, which is no sensible number of stops. A count of 1 gives -1 in the same way. With the new wayPointCount, a networkCount of 5 gives 3, just as the subtraction does, while 0, 1 and 2 all give 0. Only the meaningless negative results differ, and only for code that chooses to ask the new method.

The stops themselves need a second method, wayPoints. For a list of A, B, C, D it returns B and C in that order. For A, B it returns an empty list, and so it does for a single point, an empty list, or a list that is null. The size check has to come before the slice: on a single point the range would run from 1 to 0, and subList throws on that. Returning an empty list rather than null lets a caller loop over the stops without a check of its own.

The awkward part is that the count and the list are independent, and the comment on networkCount already says they can disagree. I could take the number of stops from the list whenever one is set, but then a line with a count of 5 and a shorter list would report something else than the count-based arithmetic does today. I prefer to let wayPointCount follow networkCount and wayPoints follow networkList, and to say so in the comments. A line that arrives with a count but without its points can then still report a number.

wayPoints returns a new ArrayList and not the subList view itself. A view is tied to the list behind it, so a caller that removes a stop would alter the line, and a later structural change to the full list would break the view. The copy is shallow: the NetworkVo objects are shared, which is fine for reading. ArrayList is also serializable, which the view is not promised to be, and that matters if somebody passes the stops between screens.

I leave the get prefix off both names on purpose. Some JSON mappers treat every getter as a property, and if lines are written out that way, a getWayPoints would quietly add data to the output. Names without the prefix avoid that whichever mapper is in use. The class is also Serializable, and new public methods shift its default version id unless one is declared; whether lines are ever saved through Java serialization across app updates still has to be checked.

The slice rests on networkList being ordered with the start first and the end last. That is probably so, given that the total includes both ends, but it should be confirmed against real data before a screen relies on it. The constant END_POINT_COUNT gives the 2 a name and serves both methods, and as a private static it adds nothing to the state of an instance.

A test should pin the count for 0, 1, 2 and 5, and the stops for a null list and for lists of one, two and four points, including their order. It should also clear the returned list and confirm that getNetworkList still holds every point. One more case worth having is a count of 5 with no list at all, which should give 3 stops by number and an empty list.

@@ -2,14 +2,21 @@
  * Describes one enterprise line: its identifier and name, expected mileage and duration, the start
  * and end network points with their contact user and mobile, and the list of network points. All
  * state is plain fields behind getters and setters, and toString renders every field in one
- * string.
+ * string. The stops between start and end are not stored; they are worked out on request from the
+ * network count and the network list.
  */
 package com.tormevik.android.megatron.app.bean.laset.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntClassLineVo implements Serializable {
+
+    /**
+     * The start and the end point, which are part of both networkCount and networkList.
+     */
+    private static final int END_POINT_COUNT = 2;
 
     private String guid;
     private String lineName;
@@ -21,7 +28,8 @@
     private int duration;
     /**
      * This count is kept separately from networkList. Nothing here sets it from
-     * networkList.size(), so the two values can disagree.
+     * networkList.size(), so the two values can disagree. wayPointCount follows this count, while
+     * wayPoints follows the list.
      */
     private int networkCount;
     private String startNetworkName;
@@ -78,6 +86,29 @@
 
     public List<NetworkVo> getNetworkList() {
         return networkList;
+    }
+
+    /**
+     * Number of stops between the start and the end point, taken from networkCount. It is 0 when
+     * the count is unset or covers no more than the two end points, so it is never negative.
+     * The name has no get prefix, so that mappers which go by getters do not take it for a
+     * stored property.
+     */
+    public int wayPointCount() {
+        return Math.max(networkCount - END_POINT_COUNT, 0);
+    }
+
+    /**
+     * The stops between the start and the end point, in the order of networkList, whose first
+     * and last entries are taken to be the start and the end. The result is empty when the list
+     * is unset or holds no stop in between. It is a new list, so changing it leaves networkList
+     * alone, but the NetworkVo objects in it are shared.
+     */
+    public List<NetworkVo> wayPoints() {
+        if (networkList == null || networkList.size() <= END_POINT_COUNT) {
+            return new ArrayList<NetworkVo>();
+        }
+        return new ArrayList<NetworkVo>(networkList.subList(1, networkList.size() - 1));
     }
 
     public String getStartNetworkMobile() {
